Server ranking currently rests on no real latency. The only place that sets pings gives every server a flat 120, so all countries tie, the group order is arbitrary, no server is ever dropped as slow and the automatic pool holds every server. The existing ping routine is never used. Even if it were, it only reads whole-millisecond times, so decimal output such as "time=12.3 ms" counts as unreachable, and it can leave a ping process running. Grouping should rank and filter on measured latency without blocking the UI or waiting forever on silent hosts.

Today the grouping runs on a background thread started in the ServerGroup constructor. It copies each server into a per-country group, copies ping into priority, sorts, records each group's fastest ping, drops servers at or above that ping plus allowRange, sorts the groups and collects the automatic pool. Every one of those steps is driven by server.ping. The only thing that fills server.ping is initializeServersPing, which sets a flat 120 next to a thread pool that it creates and never uses. The private getServerPing, which actually runs /system/bin/ping, is not called from anywhere.

The result is that ranking carries no information. Take three servers: A and B in one country, C in another, all at 120. Each group's fastest ping is 120. Both groups compare equal, so their order is whatever the HashMap iteration gave. With allowRange 10 nothing is dropped, because 120 < 130. fastPing across all servers is 120, so the automatic pool keeps all three and getAutoServer picks uniformly among them, including a server that may be unreachable.

getServerPing itself also has problems that would surface as soon as it is used. Its pattern "time=(\\d+) ms" only accepts whole milliseconds. The system ping normally prints a decimal such as "time=12.6 ms", and that line does not match at all, so a perfectly good host reads as 460. It divides the sum by 1 instead of by the count. It writes into server.ping directly, which makes it awkward to run from several threads. It also never destroys the process: on API 26 and above it stops waiting after one second and walks away from a ping that may still be running, and below 26 it can block indefinitely on a host that never answers.

I want the worker thread in ServerGroup to measure real pings for serverInfo.server_list before it groups anything. That thread already exists, is already off the main thread, and already ends by sending GROUPING_SERVER_DONE, so callers keep the same contract. Receivers just get the broadcast later and with meaningful values. The alternative the code hints at is to make initializeServersPing do the measuring with its unused pool. That would turn a public call that returns instantly into one that blocks for seconds, and I don't know where it is called from. Its caller may well sit on the main thread. So I leave initializeServersPing as the cheap placeholder that gives every server a value before measurement, and I correct its comment, which claims all servers tie in the later grouping. That stops being true.

The ping routine becomes measurePing(String ip), which returns an int instead of writing into a Server. Because it is private, renaming it breaks nothing. Returning a value means the results can travel through Future.get(), and that gives me the happens-before edge I need when the worker thread later writes them into the Server objects. It also means a cancelled task can never write a late value over a fallback. The pattern widens to "time=(\\d+(?:\\.\\d+)?) ms", the times are summed as doubles, the sum is divided by the match count and rounded, and the result is capped at 460. So "time=37 ms" still gives 37 and "time=12.6 ms" now gives 13 instead of 460. The process is destroyed in a finally block. An InterruptedException restores the interrupt flag instead of printing a stack trace, because here it means the round ran out of time and the pool cancelled the task.

The coordinating method, measureServersPing, collects the distinct ips first. Several entries can share an address, and pinging it once and sharing the value avoids extra processes. Null ips are kept as their own key: ArrayList.contains and HashMap both accept null, and pinging "null" simply fails and yields 460. Each distinct ip gets a Callable. They run on a fixed pool of at most PING_THREADS (8) threads through invokeAll with a timeout. invokeAll returns futures in task order, which lets me zip them back to the ips list by index.

For the time bound I budget PING_ROUND_MS (1500) per round of up to eight pings. With 20 distinct ips that is 8 threads, 3 rounds and 4500 ms total. On API 26+ each ping waits at most one second, so the budget leaves slack for process start-up and reading. On older releases the bound is what stops a silent host from hanging the grouping. invokeAll cancels unfinished tasks with interruption, and that breaks waitFor. Any future that was cancelled or failed counts as 460, the same as an unreachable host. After the loop every server gets the value for its ip, or 460 if there is none. That last case covers being interrupted part-way, and the pool is always shut down with shutdownNow in a finally block.

There is one residual edge: a task blocked inside the pipe read is not interruptible. The ping header is printed at once, though, so that read returns promptly in practice. Even if a thread lingered, shutdownNow does not wait for it, and its result is ignored because the futures are already settled.

To replay the example, suppose ping answers A in 37.4 ms and B in 52 ms, and C never answers. After measurement A is 37, B is 52 and C is 460. A's group gets ping 37. B is dropped because 52 is not below 47. C's group sits at 460 and is sorted after it. fastPing is 37, so the automatic pool keeps only A, since 37 < 47 and 52 is not. The order of countryGroups and the contents of autoGroup now reflect latency, which is the whole point.

Caller-visible differences: GROUPING_SERVER_DONE arrives after the measurement, bounded as described. The ping fields of the original objects in serverInfo.server_list are overwritten with measured values on the worker thread. Because autoGroup holds those original objects, getAutoServer returns them with real pings. ConfigService reads the group list only after the broadcast, so the longer delay fits how it already waits. Its getCountryGroups returns an empty list while serverGroup is null, which covers the gap.

An empty server_list returns early, which avoids creating a pool with zero threads and keeps the previous empty-group behaviour. A null server_list would already fail in the grouping loop today, and I don't change that.

Comments need to follow the code. The file header should say that the worker first measures pings. The comment above the new Thread about null lists should mention that assignment now waits for the measurement. The getServerPing doc is rewritten for measurePing and its new rounding and destroy behaviour. I keep the stray Executors.newCachedThreadPool() line in initializeServersPing as it stands, since removing it is not part of this task.

Tests should pin down the parsing: "time=37 ms" gives 37, "time=12.6 ms" gives 13, output with no time gives 460, and "time=900 ms" is capped to 460. For measureServersPing they should cover that duplicate ips produce one task and a shared value, that a task exceeding the budget yields 460 while the others keep their values, and that an empty list returns without touching anything. The grouping test can reuse the A/B/C example to check group order, the dropped server and the one-element automatic pool.

@@ -1,6 +1,7 @@
 /*
  * Groups a server list by country on a background thread and reports the finished grouping through
- * a broadcast. The constructor of ServerGroup copies each server into per-country groups. It then
+ * a broadcast. The constructor of ServerGroup first measures every server's ping on that thread,
+ * with a bounded wait, and then copies each server into per-country groups. It then
  * ranks servers inside each group by ping, records each group's fastest ping, drops servers too
  * far above it and sorts the groups by that fastest ping. It also collects an automatic pool of
  * near-fastest servers across all countries. Callers read groups and random servers from the
@@ -24,28 +25,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerConfig {
 
-    /**
-     * Runs one system ping and stores the parsed round-trip time in server.ping, capped at 460 ms.
-     * If the process gives no output or no time is found, the value stays 460. For example, output
-     * containing "time=37 ms" gives 37. Only whole-millisecond readings match the pattern, so
-     * "time=12.3 ms" leaves 460.
-     */
-    private static void getServerPing(Server server){
-        int ping = 460;
-        server.ping = ping;
-
-        Runtime runtime = Runtime.getRuntime();
+    private static final int MAX_PING = 460;
+    private static final int PING_THREADS = 8;
+    private static final long PING_ROUND_MS = 1500;
+
+    /**
+     * Runs one system ping against ip and returns the parsed round-trip time, rounded to whole
+     * milliseconds and capped at 460 ms. If the process gives no output, no time is found or the
+     * wait is interrupted, 460 is returned. For example, output containing "time=37 ms" gives 37
+     * and "time=12.6 ms" gives 13. The process is always destroyed before returning, so a ping
+     * that never answers does not outlive the measurement.
+     */
+    private static int measurePing(String ip){
+        int ping = MAX_PING;
+        Process process = null;
 
         try{
             byte[] buf = new byte[4096];
-            Process process = runtime.exec("/system/bin/ping -c 1 " + server.ip );
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + ip);
             if(Build.VERSION.SDK_INT >= 26){
                 // On API 26 and above the wait is limited to one second, and the output is read
                 // afterwards whether or not ping has exited. Older releases block until the
@@ -58,49 +67,109 @@
             // counts.
             int len = process.getInputStream().read(buf);
             if(len <= 0){
-                server.ping = ping;
-                return;
+                return ping;
             }
             String result = new String(buf, 0, len, StandardCharsets.UTF_8);
             Log.d("PING", "getPing: " + result);
 
-            // Sum the round-trip times reported in the ping output
-            Pattern p = Pattern.compile("time=(\\d+) ms");
+            // Average the round-trip times reported in the ping output, whole or decimal
+            Pattern p = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
             Matcher m = p.matcher(result);
 
-            int cnt = 0, sum = 0;
+            int cnt = 0;
+            double sum = 0;
             while(m.find()){
                 String sTime = m.group(1);
                 cnt++;
                 try{
-                    sum+= Integer.parseInt(sTime);
+                    sum+= Double.parseDouble(sTime);
                 }catch (NumberFormatException e){
-                    sum+= ping;
-                }
-            }
-
-            ping = cnt == 0 ?  ping : sum / 1;
-            if(ping > 460){
-                ping = 460;
-            }
-
-            server.ping = ping;
+                    sum+= MAX_PING;
+                }
+            }
+
+            if(cnt > 0){
+                ping = (int) Math.min(MAX_PING, Math.round(sum / cnt));
+            }
         }catch (InterruptedException e) {
-            e.printStackTrace();
+            // The measurement ran out of time and the task was cancelled.
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-    /**
-     * Sets every server's ping to a flat 120 without running ping. All servers therefore tie in
-     * the later grouping and all fall inside the automatic pool.
+        } finally {
+            if(process != null){
+                process.destroy();
+            }
+        }
+        return ping;
+    }
+    /**
+     * Sets every server's ping to a flat 120 without running ping, so every server has a value
+     * before any measurement. ServerGroup replaces these with measured pings on its worker thread
+     * before it ranks anything.
      */
     public static void initializeServersPing(final ServerInfo serverInfo){
         Executors.newCachedThreadPool();
 
         for(Server server: serverInfo.server_list){
             server.ping = 120;
+        }
+    }
+
+    /**
+     * Measures every server in the list concurrently and stores the results in server.ping. Each
+     * distinct ip is pinged once and the value is shared by servers with that ip. At most
+     * PING_THREADS pings run at once, and the whole measurement is bounded by PING_ROUND_MS per
+     * round of PING_THREADS ips. Any ip whose ping has not finished by then gets 460, the same
+     * value as a host that does not answer. This blocks for up to that bound, so it only runs on
+     * the grouping worker thread.
+     */
+    private static void measureServersPing(List<Server> servers){
+        if(servers.isEmpty()){
+            return;
+        }
+        ArrayList<String> ips = new ArrayList<>();
+        ArrayList<Callable<Integer>> tasks = new ArrayList<>();
+        for(Server server : servers){
+            final String ip = server.ip;
+            if(ips.contains(ip)){
+                continue;
+            }
+            ips.add(ip);
+            tasks.add(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return measurePing(ip);
+                }
+            });
+        }
+
+        int threads = Math.min(PING_THREADS, tasks.size());
+        long rounds = (tasks.size() + threads - 1) / threads;
+        HashMap<String, Integer> results = new HashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try{
+            List<Future<Integer>> futures = executor.invokeAll(tasks, rounds * PING_ROUND_MS, TimeUnit.MILLISECONDS);
+            for(int i = 0; i < futures.size(); i++){
+                int ping;
+                try{
+                    ping = futures.get(i).get();
+                }catch (CancellationException e){
+                    ping = MAX_PING;
+                }catch (ExecutionException e){
+                    ping = MAX_PING;
+                }
+                results.put(ips.get(i), ping);
+            }
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+
+        for(Server server : servers){
+            Integer ping = results.get(server.ip);
+            server.ping = ping == null ? MAX_PING : ping;
         }
     }
 
@@ -168,11 +237,15 @@
             // For example, an allow_range of 0 becomes 10, while 25 stays 25.
             int allowRange = serverInfo.allow_range == 0 ? 10 : serverInfo.allow_range;
             final int finalAllowRange = allowRange;
-            // autoGroup and countryGroups stay null until this thread assigns them. Any getter
-            // called before the broadcast can fail on a null list.
+            // autoGroup and countryGroups stay null until this thread assigns them, which happens
+            // only after the ping measurement. Any getter called before the broadcast can fail on
+            // a null list.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Real latency replaces the placeholder pings before anything is ranked. The
+                    // measured values are written into serverInfo.server_list itself.
+                    measureServersPing(serverInfo.server_list);
                     autoGroup = new ArrayList<>();
                     countryGroups = new ArrayList<>();
                     HashMap<String, CountryGroup> map = new HashMap<>();
